The tests only ever take the happy path through the pickers. Every pick taps a row, and for multi-select pickers the confirm button too. Nothing checks what happens when a user opens the project or member picker and backs out without choosing.

A visit screen that mishandles an empty answer could clear fields, crash, or stop opening the picker, and no test would notice. The tests should also cover leaving a picker with back. The visit form must stay exactly as it was, saving without a project must still be refused, and the same picker must still work when opened again.

Today `pick` is the only way the tests answer a picker. It opens the newest screen and checks its type. It then taps a row, either through the parent of the matching text or through `performItemClick` on the first ListView, and taps the confirm button if a caption is given. Last, it waits until the picker finishes by itself and hands `shadowOf(picker).getResultCode()` and `getResultIntent()` back to the host through `receiveResult`, followed by one `step()`. A picker never finishes here without a choice, so the host is only ever tested with a real result.

The missing case belongs to this class's job. The visit editor opens its project, contact and member pickers for a result, so it has to cope with a cancelled answer: result code `Activity.RESULT_CANCELED` and, in the usual case, no data intent. A host that reads the data without checking the code, or that resets its fields before looking at the answer, would break exactly here. None of the current tests would see it.

I want a second way to answer a picker that does what a user does: press back. The waiting and hand-back half of `pick` is the part both paths share. It waits on `picker::isFinishing`, calls `receiveResult` with the picker's own intent, code and data, and then steps. I split that half into a small helper that `pick` ends with. A new helper then opens the picker, checks its type, calls `onBackPressed()` on it and ends with the same hand-back. `pick` keeps its signature and behaviour, so the existing calls with `"确定"` or `null` as the button still do what they do now.

I could have added a flag or a null row to `pick` to mean "cancel". That mixes two different gestures into one method, and the row and button arguments would be meaningless in that mode. A separate helper named for what the user does reads better at the call sites. It also keeps the existing `pick` calls unchanged.

After the hand-back, the new helper asserts that the picker's result code is `Activity.RESULT_CANCELED`. Without that check, a picker that answers back with `RESULT_OK` and an empty intent would quietly turn the test into a different one. The host would then be fed a "successful" empty result rather than a cancellation. With the assertion, a cancelled project pick means code 0 and data null reach the host, and the test says so.

Comparing "before" and "after" on the form needs a way to read a whole area's texts. The existing `text(View, String)` only answers whether some TextView contains a string. That is not enough to prove that nothing changed, because a member list could gain an entry I don't know the name of. I add a small helper that collects every TextView's text under a root, in the same depth-first order `all` already gives. Two readings then compare with `assertEquals` on lists. The member area is compared as a whole rather than checked for the absence of "张经理". The signed-in account may already be listed there, and I would rather not rest the check on that.

The new test starts like `savingAVisitWithoutAProjectIsRefusedWithItsMessage`. It signs in as sales, opens the list and taps the add button. It reads `companyEdit` before opening the project picker, leaves the picker with back, and asserts that the company text is unchanged. It then taps next and waits for the server's refusal through `message(edit)`. The title must stay "拜访-基本信息" and the list must still hold three visits, just as when no picker was ever opened. Finally it opens the project picker again and picks "ERP升级项目". The company must then fill in as "华东制造集团", which proves a cancellation does not leave the picker or the field dead.

I also sharpen the planning test at the member picker. Before the existing pick of "张经理", it reads the texts under `selectUser` and opens the picker through the "选择参与人" caption's parent. It leaves the picker with back and asserts that the texts are the same list as before. Then it opens the picker again and goes on exactly as it does today. This covers a multi-select picker, where the confirm button is never tapped, next to the single-select project picker of the new test.

Some edge cases need care. `onBackPressed` on a support activity first pops any fragment back stack, so a picker that stacks fragments might not finish on the first press. The `until(picker::isFinishing)` in the shared hand-back would then fail with its usual message rather than hang. `receiveResult` is called with a null data intent in the plain case, which is exactly what a real cancellation delivers. The checks right after `leave` are plain assertions, not polls: `receiveResult` delivers the answer to the host directly, and the hand-back already gives one step for anything it posts.

Take the project case as an example. Under the present lines there is no cancellation path at all: the only option is `pick(edit, SelectProjectActivity.class, "ERP升级项目", null)`, which hands back the picker's result after a row tap. Under the new lines, `leave(edit, SelectProjectActivity.class)` hands back code `RESULT_CANCELED` with no data. `text(edit, R.id.companyEdit)` must then equal whatever it read before, most likely an empty string. The later real pick must turn it into "华东制造集团". In the member case the texts list under `selectUser` is read once before and once after leaving. The two must be equal element by element, in order.

The file header says pickers hand back their results through `receiveResult`. I extend it to say that a picker left with back hands its cancellation back the same way. The class javadoc lists what the tests try, and I add a picker left without a choice to it. Nothing else changes: the other tests, `open`, `until`, `await` and the step timing stay as they are.

What the tests now pin down is this. A cancelled picker reaches the host as `RESULT_CANCELED`, and the visit form's company and member areas survive it unchanged. The server still refuses a visit without a project afterwards. The same picker still works on the next try.

@@ -4,8 +4,8 @@
  * intent started last and kept in opened so teardown can close it. The app also works on other
  * threads, so nearly every check polls through until or await. Each poll runs step() up to 400
  * times, and each step gives 50 ms of main-looper time plus a 10 ms real sleep. Pickers hand back
- * their results through receiveResult, and views are found by the text they show through recursive
- * searches.
+ * their results through receiveResult, and a picker left with back hands its cancellation back the
+ * same way. Views are found by the text they show through recursive searches.
  */
 package cn.galvinix.cl.app;
 
@@ -63,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The visit list, planning a visit, and a visit's detail with its models, each tried from
+ * The visit list, planning a visit, a picker left without a choice, and a visit's detail with
+ * its models, each tried from
  * the main screen against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +145,11 @@
         // Multi-select pickers need their confirm button, so its caption is passed as the last
         // argument.
         pick(edit, SelectContactActivity.class, "刘采购", "确定");
+        // The member picker is first left with back: the members shown must stay as they were.
+        List<String> members = texts(edit.findViewById(R.id.selectUser));
+        ((View) text(edit.findViewById(R.id.selectUser), "选择参与人").getParent()).performClick();
+        leave(edit, SelectUserActivity.class);
+        assertEquals(members, texts(edit.findViewById(R.id.selectUser)));
         ((View) text(edit.findViewById(R.id.selectUser), "选择参与人").getParent()).performClick();
         pick(edit, SelectUserActivity.class, "张经理", "确定");
         until(() -> text(edit.findViewById(R.id.selectUser), "张经理") != null);
@@ -384,6 +390,27 @@
         assertEquals(3, projects(list).size());
     }
 
+    @Test
+    public void aProjectPickerLeftWithoutAChoiceChangesNothingAndCanBeOpenedAgain() {
+        RecyclerView list = visitList(driver.signIn("sales", "sales123"));
+        ((View) list.getParent()).findViewById(R.id.addButton).performClick();
+        Activity edit = open();
+        // The company is read before the picker opens, so the cancelled pick can be seen to leave it.
+        String company = text(edit, R.id.companyEdit);
+        edit.findViewById(R.id.projectView).performClick();
+        leave(edit, SelectProjectActivity.class);
+        assertEquals(company, text(edit, R.id.companyEdit));
+        // With no project the visit is still refused at step one, as if the picker had never opened.
+        edit.findViewById(R.id.nextButton).performClick();
+        assertNotNull(await(() -> message(edit)));
+        assertEquals("拜访-基本信息", text(edit, R.id.title));
+        assertEquals(3, projects(list).size());
+        // The picker opens again after a cancellation, and its choice then fills the company.
+        edit.findViewById(R.id.projectView).performClick();
+        pick(edit, SelectProjectActivity.class, "ERP升级项目", null);
+        until(() -> "华东制造集团".equals(text(edit, R.id.companyEdit)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens the visit tab of the main screen on its "all visits" tab and returns the list. */
@@ -486,6 +513,21 @@
         if (button != null) {
             text(root, button).performClick();
         }
+        answer(host, picker);
+    }
+
+    /** In a picker the app opened for a result: leaves it with back, choosing nothing. */
+    private void leave(Activity host, Class<? extends Activity> type) {
+        Activity picker = open();
+        assertTrue(type.isInstance(picker));
+        // Back is pressed as a user would; the host must then get a cancellation, not a result.
+        picker.onBackPressed();
+        answer(host, picker);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /** Waits until the picker finishes and hands its answer to host. */
+    private void answer(Activity host, Activity picker) {
         // The picker must finish by itself. Its result is then handed to host as the answer to the
         // picker's own intent.
         until(picker::isFinishing);
@@ -698,6 +740,15 @@
         return at[1];
     }
 
+    /** Every TextView's text under root, in the order of all, so two readings can be compared. */
+    private static List<String> texts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     /**
      * Returns the first TextView whose text contains the given text, visible or not, in
      * depth-first order, or null. Callers use null to check that something is absent.
